The catalogue deal list keeps asking for another page whenever the user scrolls to the bottom, even when every offer is already shown. Each such scroll shows the spinner and sends a request that brings nothing. Scrolling should do nothing once the current list is complete, either because its reported total is reached or because a page came back empty. Refresh, reload and a new sort must make paging available again. A next page requested before one of those actions must neither add offers nor show its error on the new list.

Today onScrollToNextPage has no condition at all. It shows the spinner and calls loadNextPage every time the view reports a scroll to the end. Nothing in the presenter remembers that the list is finished, although the state carries both the offers and offersTotalCount, so the information needed to stop is mostly at hand.

Take a list with a total of 45 that arrives as pages of 20, 20 and 5. After the third page the state holds 45 offers. Under the present lines the next scroll still shows the spinner and starts a fourth request. With the new check, setup compares 45 with 45 when the third page arrives and marks the end, and the next scroll returns before the spinner is touched. After the second page the comparison is 40 against 45, so the third page is still requested as before.

The total alone is not enough. If no page of a list reports a positive total, there is nothing to compare with, so an empty page counts as the end as well. That costs one fruitless request, after which the scrolling goes quiet. I also do not want to trust offersTotalCount blindly: the value in the state can probably outlive the list it came from when a new first page reports nothing. An old total of 15 would then stop a fresh list after its first 20 offers. So I remember whether the current list has reported a total of its own and use the comparison only in that case.

The natural place for the decision is the end of setup, after the state has been updated, because first pages and next pages both probably pass through it. Computing it in the scroll handler from the state alone would miss the empty page, since by then the page itself is gone. Deciding it per page also means the answer is simply overwritten by whatever arrives next, so a first page that has more behind it opens paging again.

Remembering the end makes one existing weakness matter more. Refresh, reload and sort empty the offers, but a next page already under way can still succeed afterwards and go into setup. Suppose the total is 25, 20 offers are shown and the last 5 are in flight when the user refreshes. The late 5 land in the emptied list, the new first page of 20 follows, and the count is 25 of 25 with old offers at the top. With an end mark that list would also refuse to page further. A late empty page would be just as bad, closing a list that has plenty left.

For that reason each of the three restarts moves a counter on and clears the two marks, and onScrollToNextPage keeps the counter value it started with. In the example the request holds 0 while the counter is 1 after the refresh, so the late page is not set up or shown. The same comparison guards showErrorOnNextPage, because a failure belonging to the old list says nothing about the new one. I bump the counter where the offers are cleared and not when loading begins, since the cache is cleared in between and a late page could arrive in that gap.

I keep hideLoading unconditional in both callbacks. A refresh may use a different indicator, so skipping the call for a late page could leave the next-page spinner on screen. The DEAL_LIST event also stays as it is for every page that loads. After a genuine failure the end mark is untouched, so a further attempt still goes out.

Tests should pin down that no request follows once 45 of 45 offers are held, that one does follow at 40 of 45, and that an empty page without a total stops further requests. They should also check that refresh, reload and a sort result each reopen paging, and that a page or error arriving after any of them leaves the new list alone while still hiding the spinner.

@@ -59,6 +59,15 @@
      */
     var state = ElasticCatalogDealsState.createDefault(screen, tag)
 
+    /** Grows with every restart of the list, so that late pages of an old list can be told. */
+    private var listVersion = 0
+
+    /** Whether the current list has reported a total, as the state may hold an older one. */
+    private var hasCurrentTotal = false
+
+    /** Whether the current list is complete, in which case scrolling loads nothing more. */
+    private var isEndReached = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
@@ -88,7 +97,18 @@
         saveFilterUseCases.saveSlug(screen.name, null)
     }
 
+    /**
+     * Must be called wherever offers are cleared for a reload: it reopens paging and disowns the
+     * next page that may still be loading for the old list.
+     */
+    private fun startNewList() {
+        listVersion++
+        hasCurrentTotal = false
+        isEndReached = false
+    }
+
     private fun onSortSelected() {
+        startNewList()
         // Offers are cleared first, since setup appends to whatever list the state already holds.
         state = state.clearOffers()
         view.hideAllBlocks()
@@ -146,6 +166,8 @@
     }
 
     fun onScrollToNextPage() {
+        if (isEndReached) return
+        val requestedVersion = listVersion
         // Next pages always use the plain spinner and pass forNextPage, so the favorites flag from
         // the first page is kept.
         view.showLoading()
@@ -153,13 +175,18 @@
             useCases.loadNextPage(tag.path, state.screen, true),
             onError = {
                 view.hideLoading()
-                view.showErrorOnNextPage()
+                if (requestedVersion == listVersion) {
+                    view.showErrorOnNextPage()
+                }
             },
             onSuccess = { dealsDataModel ->
                 view.hideLoading()
                 userBehaviorAnalytics.eventHappened(ConversionEvent.DEAL_LIST)
-                setup(state, dealsDataModel, forNextPage = true)
-                view.showDeals(state)
+                // A page requested before the list was restarted does not belong to the new one.
+                if (requestedVersion == listVersion) {
+                    setup(state, dealsDataModel, forNextPage = true)
+                    view.showDeals(state)
+                }
             }
         )
     }
@@ -186,6 +213,10 @@
         }
         // Unlike the total, the sorted flag is taken from every page, next pages included.
         state = state.copy(isDealsSorted = dealsDataModel.isDealsSortedForElasticCatalog)
+        // An empty page ends the list as well, since a list may never report a total.
+        hasCurrentTotal = hasCurrentTotal || dealsDataModel.totalCount > 0
+        isEndReached = dealsDataModel.offers.isEmpty() ||
+            (hasCurrentTotal && state.offers.size >= state.offersTotalCount)
     }
 
     fun onBackButtonClicked(): Boolean {
@@ -252,6 +283,7 @@
         // Refresh and reload differ only in the flag passed to loadData, which picks the
         // pull-to-refresh indicator or the plain spinner and, for refresh, discards the saved list
         // state.
+        startNewList()
         view.hideAllBlocks()
         state.offers.clear()
         execute(useCases.clearCachedDeals()) {
@@ -260,6 +292,7 @@
     }
 
     fun onReload() {
+        startNewList()
         view.hideAllBlocks()
         state.offers.clear()
         execute(useCases.clearCachedDeals()) {
